The layout code of LocationDrapDownComponent is harder to follow than such a small selector needs. The same 8dp gap is written out separately in two places, so changing it means finding both. Several layout arguments only repeat the Compose defaults, and the row with the location text and dropdown icon is buried three containers deep. Please simplify this, so that the gap is defined once and the structure can be read at a glance. The component's signature, appearance, click behaviour and content descriptions must all stay exactly as they are.

LocationDrapDownComponent is a Row that holds a 24dp location icon, a gap and a Column. The Column holds labelText and, below it, a second Row with locationText, another gap and a 16dp dropdown icon. Both gaps are Spacer calls with Modifier.size(8.dp). Nothing in the code ties the two values together, so someone who adjusts one of them can easily leave the other behind.

The Spacer approach also needs explaining. Because size sets both dimensions, each gap is really an 8dp square, and the outer one carries a comment that argues its height does not matter next to the 24dp icon. The reader has to check that argument only because an element was used where spacing was meant. If the gap belongs to the Row's arrangement, it has no height, and the comment has nothing left to justify.

The second source of noise is arguments that say nothing. The Column passes an empty Modifier, Arrangement.Top and Alignment.Start, and all three are the defaults of Column. The inner Row passes an empty Modifier too. I can drop these without affecting the layout. I keep verticalAlignment = Alignment.Top on the inner Row even though it is also a default, because the comment above it explains a deliberate choice: the dropdown icon lines up with the top of the text instead of being centred against it. An explicit argument gives that comment something to refer to.

For the gaps I use Arrangement.spacedBy in both rows, fed by a single private value, SelectorItemSpacing, set to 8.dp. I considered sharing only the value and keeping the two Spacer calls. That would remove the duplicated number, but it would keep the square elements and the comment about their height. Each of these rows has exactly one gap between two children, so spacing on the arrangement describes them precisely.

I pass Alignment.Start to spacedBy explicitly. Today both rows use Arrangement.Start, which packs the children at the start edge when the row is wider than its content, for example when a parent imposes a minimum width. The two-argument overload states the same placement together with the spacing, and it follows the layout direction, so in a right-to-left layout the children still begin at the right. With the one-argument form, a reader would have to know what it does with leftover width.

The inner Row moves into a private composable, SelectedLocation, which takes locationText and dropdownIcon. The main function then reads as an icon beside a column of two items, the label and the selected location. I do not go further and wrap the two Icon calls in a shared helper. They differ in painter, description and size, so such a helper would only pass its arguments on to Icon and save almost nothing. SelectedLocation stays private because it has no meaning outside this selector, and it takes no click handler, because the click modifier on the outer Row already covers everything inside it.

A worked example shows that the geometry is preserved. Suppose locationText measures 100dp wide and there is plenty of room. Under the present lines, the inner Row places the text at 0, the Spacer at 100dp and the dropdown icon at 108dp, for a total width of 124dp. Under the new lines, the text is at 0, the arrangement adds 8dp, and the icon is again at 108dp with the same total of 124dp. In the outer Row, the 24dp icon is followed by 8dp of space either way, so the Column starts at 32dp.

The tight case deserves the same check. If the inner Row may be at most 110dp wide, the text takes 100dp and the Spacer 8dp, which leaves the icon 2dp. With spacedBy, the Row subtracts the spacing from the remaining width before it measures the next child, so the icon again gets 2dp. An empty locationText also behaves the same: the Text is still a child of the Row, so the icon sits 8dp from the start, as it does today. Row heights do not change either, because the removed 8dp squares were shorter than the 24dp and 16dp icons beside them.

The remaining adjustments are small. The Spacer import has no use once both calls are gone, so it goes too. Arrangement, Alignment and the size modifier are still needed, and both spacedBy and Alignment.Start are reachable through imports the file already has. The public function keeps its parameters, their order and their types, so callers need no change.

A test for this should pin down what a user can observe, not how the composables are split. A Compose UI test could check that the left edge of the node described as "Dropdown Icon" is 8dp past the right edge of the location text, and that the label starts 8dp after the node described as "Location Icon". It should also tap the label, the location text and each icon, and expect onLocationClick once per tap. Running the position checks in a right-to-left layout, with the edges mirrored, would cover the explicit Alignment.Start as well.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -21,6 +20,9 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import my.com.dorrevia.uikit_v2.common.domain.clickableWithoutRipple
+
+// Horizontal gap between an icon and the content next to it, used by both rows of the selector.
+private val SelectorItemSpacing = 8.dp
 
 /**
  * 自定义的LocationDrapDownComponent
@@ -39,7 +41,7 @@
     // onLocationClick, with no ripple feedback.
     Row(
         modifier = Modifier.clickableWithoutRipple { onLocationClick() },
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(SelectorItemSpacing, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // 位置图标
@@ -48,31 +50,37 @@
             contentDescription = "Location Icon",
             modifier = Modifier.size(24.dp)
         )
-        // This 8dp square adds a horizontal gap inside the Row. Its height is less than the 24dp
-        // icon, so it does not change the row height.
-        Spacer(modifier = Modifier.size(8.dp))
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column {
             Text(text = labelText)
-            // Top alignment lines up the 16dp dropdown icon with the top of the location text
-            // instead of centering it against the text.
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(text = locationText)
-                Spacer(modifier = Modifier.size(8.dp))
-                Icon(
-                    painter = dropdownIcon,
-                    contentDescription = "Dropdown Icon",
-                    modifier = Modifier.size(16.dp)
-                )
-            }
+            SelectedLocation(
+                locationText = locationText,
+                dropdownIcon = dropdownIcon
+            )
         }
+    }
+}
+
+/**
+ * Lower line of the selector: the chosen [locationText] followed by the 16dp [dropdownIcon].
+ * It handles no clicks itself, because the row that contains it is the click target.
+ */
+@Composable
+private fun SelectedLocation(
+    locationText: String,
+    dropdownIcon: Painter
+) {
+    // Top alignment lines up the 16dp dropdown icon with the top of the location text
+    // instead of centering it against the text.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(SelectorItemSpacing, Alignment.Start),
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(text = locationText)
+        Icon(
+            painter = dropdownIcon,
+            contentDescription = "Dropdown Icon",
+            modifier = Modifier.size(16.dp)
+        )
     }
 }
 
